The two tests for failed playback can pass while the player is still misbehaving. After a refused video, the absence of later callbacks is checked the moment the error arrives. After a video with no stream, background threads get no real time to act, and a repeated video-info request goes unnoticed. Both tests should catch a player that carries on after its error.

Both failure tests make a claim about what does not happen, and a claim like that is only worth as much as the time and evidence behind it. In the refused case the test waits for `onError`, checks the code -4001, and immediately asserts that neither `onVideoInfoReady` nor `onPrepared` is in `events`. That proves they did not come before the error or together with it. A player that reports the refusal and then prepares something anyway, a moment later, passes.

The no-stream case does wait, but only on one clock. A single `idleFor(25, TimeUnit.SECONDS)` runs delayed main-looper tasks without giving other threads any deliberate real time. Suppose the failed player posts a retry 10 seconds out. The idle call runs it, the retry hands a request to a background thread, and the comparison follows at once, quite possibly before the request has left. Even if the request does arrive, only `events` is compared, so a second fetch that has not yet produced a callback leaves the list equal and the test green, although its comment says that no loading follows the error.

I want one shared wait that moves both clocks: 50 passes, each sleeping 20 ms of real time and then advancing the looper by 500 ms. That keeps the 25 seconds of looper time and adds about one second of real time. Sleeping first means that whatever a background thread posts during the last sleep is still run. With the retry at 10 seconds, the task runs on pass 20 and 30 passes remain, roughly 600 ms, for the request to reach the local server and its answer to come back. Simply putting a sleep after the existing idle call would be shorter, but a result posted to the main looper during that sleep would never be delivered before the assertion.

For the no-stream test I also count the video-info requests before and after the wait. In the retry example the count goes from 1 to 2 and the test fails, where today it can pass. I compare with the count at the time of the error instead of demanding exactly 1, because the point is that nothing more is loaded, not how many requests led up to the failure. I count only the video-info path and not all of `queries`, since the player may well send unrelated reports after an error and those are not loading. The refused test gets only the wait, placed before its existing assertions, so it keeps its present meaning and simply holds for longer; whether a refusal may be asked again is not something it states today.

Some limits remain. A retry scheduled beyond 25 seconds of looper time is still missed, as it is now, and one that fires in the very last pass gets hardly any real time. I accept that in exchange for about a second per test. Every existing check stays, and the failure message for the request count should print the recorded requests so that an unexpected one can be read directly.

@@ -118,6 +118,22 @@
         assertTrue(event + " not reached: " + events + " " + queries, events.contains(event));
     }
 
+    /**
+     * Gives a failed player the chance to do what it must not: 25 seconds of looper time for delayed
+     * tasks, spread over about a second of real time for the server and loader threads.
+     */
+    private void idleAfterFailure() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // Sleeping first lets the looper still run what another thread posts in the last pass.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private long videoInfoRequests() {
+        return queries.stream().filter(q -> q.startsWith("/ups/get.json?")).count();
+    }
+
     private PlayerFacade startPlay() {
         Context context = RuntimeEnvironment.getApplication();
         SdkInitializer.init(context, "1.0", 1);
@@ -221,6 +237,8 @@
         waitFor("onError");
         // The server's refusal code reaches the callback unchanged.
         assertEquals(Integer.valueOf(-4001), errors.get(0));
+        // The refusal is final: playback must not start some time after the error either.
+        idleAfterFailure();
         assertTrue(events.toString(), !events.contains("onVideoInfoReady") && !events.contains("onPrepared"));
         assertTrue(!player.isPlaying());
     }
@@ -234,9 +252,12 @@
         assertEquals(Integer.valueOf(1006), errors.get(0));
         // The failed player is no stall: neither loading nor a timeout follows its error.
         List<String> before = new ArrayList<String>(events);
-        // 25 seconds of looper time lets any delayed loading or timeout task run; the unchanged
-        // list shows none was posted.
-        shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.SECONDS);
+        long requestsBefore = videoInfoRequests();
+        // Any delayed loading or timeout task gets to run here; the unchanged list shows that none
+        // reached the callbacks.
+        idleAfterFailure();
         assertEquals(before, events);
+        // A silent retry would call nothing back at first, but the server would see its request.
+        assertEquals(queries.toString(), requestsBefore, videoInfoRequests());
     }
 }
